Each update function for the More screen state carries exactly one event. When several events are ready together, they have to be applied as separate updates, and the screen can pass through half-filled states. It should be possible to apply several updates, in a given order, as a single state change. Existing single-event use must keep working.

MoreScreenStateReducer takes one event and one eventKind, and invoke returns a copy of the given state with that event's payload in it. The class offers nothing for a group of events. The dispatcher in the home package follows the same pattern and builds one reducer per event, for example with kind 10 for SupportResourcesTileIllustrationSectionEvent. If a caller has several events at hand and publishes after each reducer, observers can receive every intermediate state. A caller can avoid this by nesting the invoke calls by hand, but then each caller has to get the order right again.

I add a combine function in a companion object. It takes a list of state updates and returns one function of the same Function1 type, so the result should fit wherever a single reducer is accepted as a function. I considered letting the constructor take several events, but each event needs its own matching kind, so that would mean two parallel lists that can drift apart. Combining finished reducers keeps each event next to its kind and leaves the constructor and invoke as they are. The parameter is a list of Function1 rather than of MoreScreenStateReducer, because callers probably hold these updates under the function type.

Take two reducers of kind 10, the first with list A and the second with list B. Today, applying and publishing them one after the other gives a state whose supportResourcesTileIllustrationSection is A, and then one where it is B. With combine(listOf(first, second)), a single call returns only the state with B. If the second reducer has kind 4 and carries a MyOffersEvent instead, the single result should hold both list A and the new offers entry point.

Order matters, so the fold runs from the first element to the last, and the comment says that the later update wins. I copy the list when combine is called, since the returned function may run later, after the caller has reused a mutable list. An empty list returns the same state instance. A reducer whose kind does not match its event still throws ClassCastException, and then no combined state is returned. Tests should pin down the order for two updates of the same field, two updates of different fields, the empty list, and a source list that changes after combine returns.

@@ -2,6 +2,9 @@
  * Turns one screen event into a state-update function. Invoking it copies the given state with a
  * single field replaced by the event's payload, and all other fields are carried over. The integer
  * kind must agree with the event's subclass, because each branch casts without checking.
+ *
+ * Several updates can be merged with combine. It applies them in order inside one function, so a
+ * caller can publish the final state without the states in between.
  */
 package com.norledex.more.ui
 
@@ -32,4 +35,20 @@
             else -> state.copy(cibcRewards = (events as MoreViewModel.MoreScreenEvents.CIBCRewardsEvent).cibcRewardsEntryPoint)
         }
     }
+
+    companion object {
+        // Merges several updates into one function. Each update receives the state returned by the
+        // one before it, so when two of them set the same field, the later one wins.
+        // An empty list gives a function that returns the state it was given.
+        fun combine(
+            updates: List<Function1<MoreViewModel.MoreScreenState, MoreViewModel.MoreScreenState>>
+        ): Function1<MoreViewModel.MoreScreenState, MoreViewModel.MoreScreenState> {
+            // The merged function may run later, so it keeps its own copy of the list. Changes the
+            // caller makes to the original list afterwards have no effect on it.
+            val steps = updates.toList()
+            return { state ->
+                steps.fold(state) { current, update -> update(current) }
+            }
+        }
+    }
 }
